The scan result carries the price, the coin value and each order line's count as plain strings. Nothing in the bean turns them into numbers, so every caller that wants to total a price or add up counts has to parse them on its own. Each such caller must also remember that a value can be missing, blank, padded with spaces or not a number at all, or it fails with a NumberFormatException. The bean should offer a safe numeric reading of price, coin and count that copes with those cases. The JSON mapping, the string getters and the log output must stay as they are.

Today `DataBean` holds `goods_price` and `coin` as `String`, and `OrderGoodsBean` holds `goods_num` as `String`. The only guidance is in comments. One says price and coin must be parsed before arithmetic and may be null. The other says `goods_num` cannot be summed without parsing. The bean exposes no numeric view of these values. Whoever needs a number writes their own parse and their own handling for null, blank and malformed text. The scan screen checks the coin with `TextUtils.isEmpty(getCoin())` in one branch, which shows this burden already sits with callers. The gap is that the class describing a scan result does not know how to read its own numeric fields.

I keep the fields and their getters and setters exactly as they are. The bean is filled by fastjson through `JSON.parseObject`, which probably matches keys such as `goods_price` to the setters by name. The string getters feed the screen's map directly, so changing field types would change what callers get and could break parsing of server values that are not clean numbers. The numeric readings go beside the strings instead.

I name the new methods `priceValue`, `coinValue` and `numValue`, with no `get` prefix. Fastjson probably treats any `getX` method as a property when it serialises. A `getGoodsPriceValue` would then quietly add a field to any JSON written from this bean. Without the prefix the bean's JSON shape stays the same. `toString` is untouched, so the debug lines the scan screen logs read exactly as before.

For price and coin I return `BigDecimal`, which needs a new `java.math.BigDecimal` import. A `double` would put binary rounding into money-like values, and a price of "0.10" should stay 0.10. A missing or unreadable value comes back as null, not zero. A price that is not there is not the same as a free item, and the existing comment already tells callers to allow for null. A shared private static `parseDecimal` does the work. It returns null for null input, trims the text, returns null for an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor to return null. The trim matters because `new BigDecimal(" 12.50")` throws, while the trimmed text gives 12.50. For example, a `goods_price` of " 12.50" now reads as 12.50 through `priceValue`. "abc" or "" reads as null, and `getGoods_price` still returns the raw " 12.50".

The count is different. The existing comment names summing as the purpose, and a sum cannot step around nulls gracefully. So `numValue` returns an `int` and uses 0 when `goods_num` is null, blank or not a whole number. A line with no usable count then adds nothing to a total. With `goods_num` "3" it returns 3, " 2 " gives 2 after trimming, and "" makes `Integer.parseInt` throw, so it returns 0. A value too large for an int, such as "99999999999", also throws inside `parseInt` and returns 0. That is safer than wrapping around.

Some edge cases stay as they are on purpose. `BigDecimal` accepts forms like "1e3" and negative numbers, and I do not second-guess what the server sends. A comma decimal such as "1,50" is not a number to the constructor and reads as null. The readings never change the stored strings, so calling them has no side effects and repeated calls agree.

Two comments become partly out of date and need mending. The note on `goods_price` should point to `priceValue` and `coinValue` and state that they give null when a value is missing, blank or not a number. The note on `goods_num` should say that `numValue` reads it as a whole number for summing. The class header, which says all values are held as strings, stays true.

A test should pin each case for the two decimal readings: null, "", "   ", " 12.50" giving 12.50 with its scale kept, "abc" giving null, and "0" giving zero rather than null. For `numValue` it should cover "3", " 2 ", "", null, "x" and an overflowing value, which all give their number or 0 as described. A round trip through `JSON.parseObject` and `JSON.toJSONString` should show no new keys in the output. `toString` on a populated bean should give the same text as before.

@@ -7,6 +7,7 @@
  */
 package com.renreria.ylg.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
         private String goods_name;
         private String goods_pic;
         /**
-         * Price and coin are text; parse them before doing arithmetic, and allow for null.
+         * Price and coin are text; priceValue and coinValue read them as numbers and give null
+         * when a value is missing, blank or not a number.
          */
         private String goods_price;
         private String batch_no;
@@ -139,6 +141,35 @@
 
         public void setCoin(String coin) {
             this.coin = coin;
+        }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * The coin as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal coinValue() {
+            return parseDecimal(coin);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<OrderGoodsBean> getOrder_goods() {
@@ -179,7 +210,7 @@
         public static class OrderGoodsBean {
             private String goods_name;
             /**
-             * goods_num is a string count, so it cannot be summed without parsing.
+             * goods_num is a string count; numValue reads it as a whole number for summing.
              */
             private String goods_num;
 
@@ -197,6 +228,20 @@
 
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
+            }
+
+            /**
+             * The count as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int numValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
